When adding one of the default shelves fails, createDefaultShelves does not count that shelf as missing. The renumbering then relies on a wrong total, and shelves can share a position. A failed default should be treated like a skipped one, so that the shelf order stays consistent.

createDefaultShelves starts each of manga, novel, magazine and unread as a Single holding ShelfId(-1), the placeholder for a default that is not created. countDefaultShelf counts those placeholders as the chain emits them, and its own comment admits that the total equals the number of skipped defaults only if no add step fails. When a step does fail, onErrorComplete lets the chain continue, but the Single emits nothing. The ID variable therefore stays null and the counter is not incremented.

Suppose manga, novel and magazine are created and the unread step fails. Today countDefaultShelf ends at 0, which claims that all four defaults were created when only three were. The later renumbering probably subtracts the created defaults from the list size to find the first default position. That position would then be one too low and would collide with the last shelf that is not a default. If each failing Single yields ShelfId(-1) instead, the same run ends with the counter at 1. If all four steps succeed, the counter is 0 both before and after the change.

I convert the error at the source, with onErrorReturnItem on all four Singles before the chain starts. Incrementing the counter in a separate error handler per step would repeat the same logic four times, while the chain already knows how to handle -1. The existing onErrorComplete calls can stay as a last guard, and a failed default still does not block the next one. The comments on the placeholder, the counter and the chain have to change, because each of them describes failure as a separate case or leaves it out.

A step may also fail after its shelf has been written. That shelf is then in the reloaded list without a recorded ID, so it should probably be numbered with the shelves that are not defaults, and counting it as not created fits that. A test should make one add step fail, once before and once after the write, and check that the call completes and that all shelf orders are distinct and contiguous.

@@ -149,8 +149,9 @@
         return performanceMonitoring.monitorCompletable(
             traceName = "AddShelfUseCase#createDefaultShelf"
         ) {
-            // -1 is the placeholder ID for a default shelf that is not created in this run, either
-            // because its resource name is null or because a matching AUTO shelf already exists.
+            // -1 is the placeholder ID for a default shelf that is not created in this run, because
+            // its resource name is null, a matching AUTO shelf already exists, or its add step
+            // failed.
             var manga: Single<ShelfId> = Single.just(ShelfId(-1))
             var novel: Single<ShelfId> = Single.just(ShelfId(-1))
             var magazine: Single<ShelfId> = Single.just(ShelfId(-1))
@@ -161,7 +162,7 @@
             var magazineShelfId: ShelfId? = null
             var unreadShelfId: ShelfId? = null
             // Counts placeholder IDs seen in the chain below, which equals the number of defaults
-            // skipped, provided no add step fails.
+            // without a new ID, whether they were skipped or their add step failed.
             var countDefaultShelf = 0
 
             // マンガ
@@ -254,9 +255,15 @@
                 }
             }
 
+            // A failed add yields the same placeholder as a skipped one, so it is counted below and
+            // the shelf orders are not computed from a default that has no recorded ID.
+            manga = manga.onErrorReturnItem(ShelfId(-1))
+            novel = novel.onErrorReturnItem(ShelfId(-1))
+            magazine = magazine.onErrorReturnItem(ShelfId(-1))
+            unread = unread.onErrorReturnItem(ShelfId(-1))
+
             // The steps run strictly in the order manga, novel, magazine, unread. onErrorComplete
-            // after each one lets a failed add still continue to the next, and in that case its ID
-            // variable stays null and the counter is not incremented.
+            // after each one is a last guard that keeps the following steps running.
             manga.flatMapCompletable { shelfId: ShelfId ->
                 mangaShelfId = shelfId
                 // Only the -1 placeholder increments the counter; a real new ID does not.
